Walking a transaction tree uses one level of Java recursion for each level of the tree. Sampled call trees can be very deep: recursive application code, or long chains of frames under a remote VM node. A deep enough tree can exhaust the thread stack during a visit. The resulting StackOverflowError escapes the visit instead of being handled like a callback failure. Visiting should work for any depth the tree can hold in memory. The callbacks must be called exactly as now: same pre/post order, same skipping of children, same exception behaviour.

Today `visit` delegates to a private `walk` that calls `callbacks.preVisit(this)`. If that returns true and the node has a children map, `walk` loops over `children.values()` and calls `child.walk(callbacks)` on each. Then it calls `callbacks.postVisit(this)`. Every tree level costs one Java stack frame, plus whatever the enhanced for loop and the callback keep live. The tree is only as deep as the sampled call stacks, and the sampler probably attaches `.remote_vm` subtrees below ordinary frames, so depth adds up across VMs. Nothing bounds it.

When the thread stack runs out, the JVM throws StackOverflowError. That is an Error, not an Exception, so neither catch clause in `visit` touches it. It neither passes through as a RuntimeException nor gets wrapped in IllegalStateException. It leaves the visit as an Error. Callers such as the cursor collection and the graph provider probably only expect runtime exceptions, so such a failure would take down more than the one visit.

The fix is to make the traversal iterative. `walk` keeps an explicit stack of frames on the heap. Each frame pairs a node whose `preVisit` returned true with the iterator over its children. Depth then costs heap objects, not thread stack, and a tree that fits in memory can be walked.

I consider two cheaper options and reject both. The first is to catch StackOverflowError in `visit`. That only turns the crash into a different failure, and the walk still cannot finish. The second is to run the walk on a thread with a larger stack. That moves the limit, adds threading that the callbacks may not expect, and breaks callbacks that rely on running on the caller's thread.

A plain pre-order stack of nodes is not enough either. `postVisit` must fire after all descendants, so each frame must remember where it is among its children. Keeping the live `children.values().iterator()` in the frame does that. It also keeps the current behaviour when children are removed during a walk. Structural changes to a map being iterated make the next `next()` throw ConcurrentModificationException, exactly as the enhanced for loop does now.

The exact callback contract has to survive, so I check it case by case. When `preVisit` returns false, the children are skipped but `postVisit` is still called on the node. When `preVisit` returns true and `children` is null, `postVisit` follows at once. When the map exists but is empty, which can happen after a child is removed through `childIterator`, the recursive loop ran zero times and then called `postVisit`. In the new code a frame is pushed, its iterator has no next element, the frame is popped and `postVisit` is called. The observable order is the same.

The `&&` short-circuit also matters. `children` is only looked at after `preVisit` returns. I keep that by putting the decision in a small static helper that either pushes a frame or posts immediately.

Here is the order on a tree A with children B and D, where B has one child C, and all `preVisit` calls return true. Recursively: pre A, pre B, pre C, post C, post B, pre D, post D, post A. Iteratively: entering A pushes its frame. A's iterator yields B, so pre B runs and B is pushed. B's iterator yields C, so pre C runs, and since C has no children post C follows at once. B's iterator is exhausted, so B is popped and post B runs. A's iterator yields D, giving pre D and post D. Finally A is popped and post A runs. The two sequences are the same.

Now a chain of nodes each with one child, many thousands of levels deep. Today it may overflow, depending on the thread's stack size. With the new code the deque holds one small frame per level and the walk completes.

Exceptions keep their meaning. A throwing `preVisit` or `postVisit` propagates straight out of `walk`, with no later callbacks. `visit` still passes RuntimeExceptions through and wraps checked ones in IllegalStateException. On a throwing `preVisit` the recursive version skipped that node's `postVisit` and the posts of all its ancestors, because the exception unwound every level. The iterative version abandons the deque, which does the same.

A callback can still call `visit` on some subtree from inside a walk, because each call owns its own deque. The frame class is a private static nested class. It holds no reference to the enclosing instance and is never a field, so serialization of the tree is unaffected. The serialized form stays as it is, since `parent` and `children` are untouched.

I also write the contract down. The `postVisit` javadoc will say it runs for every node whose `preVisit` returned, including when children were skipped. The `visit` and class comments will state that the walk is iterative and does not depend on tree depth. That is the property callers now rely on, and a later refactor back to recursion would break it silently.

Tests should pin down three things. First, the full pre/post sequence on a small mixed tree like the one above, including a node whose `preVisit` returns false and still gets its `postVisit` while its children are never visited. Second, a node with an emptied children map. Third, a very deep linear chain, built with `getOrCreateChild` in a loop, that visits to the bottom and counts every node on both callbacks. The existing tests that read children through `getChildren` and `getChild` need no change, because none of those accessors change.

@@ -1,15 +1,18 @@
 package com.torrenex.agent.tree;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base of the tree nodes: each child is found by its key, which subclasses define through equals
- * and hashCode, and the tree is walked with {@link #visit(TreeVisitorCallbacks)}.
+ * and hashCode, and the tree is walked with {@link #visit(TreeVisitorCallbacks)}. The walk keeps its
+ * position on the heap rather than on the thread stack, so trees of any depth can be visited.
  */
 public abstract class TransactionTreeVisitor implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +29,10 @@
 		 */
 		boolean preVisit(TransactionTreeVisitor node) throws Exception;
 
+		/**
+		 * Called after the children of the node, for every node whose preVisit returned, also when it
+		 * returned false.
+		 */
 		void postVisit(TransactionTreeVisitor node) throws Exception;
 	}
 
@@ -79,6 +86,9 @@
 	/**
 	 * Walks this node and its descendants in pre-order. An exception of a callback ends the walk and
 	 * is passed on unchecked. Callbacks must not add children to the tree they walk.
+	 * <p>
+	 * The walk does not recurse, so its use of the thread stack does not grow with the depth of the
+	 * tree; a callback may itself visit a subtree.
 	 */
 	public void visit(TreeVisitorCallbacks callbacks) {
 		try {
@@ -91,10 +101,40 @@
 	}
 
 	private void walk(TreeVisitorCallbacks callbacks) throws Exception {
-		if (callbacks.preVisit(this) && children != null) {
-			for (TransactionTreeVisitor child : children.values())
-				child.walk(callbacks);
+		Deque<Frame> stack = new ArrayDeque<>();
+		enter(this, callbacks, stack);
+		while (!stack.isEmpty()) {
+			Frame top = stack.peek();
+			if (top.children.hasNext()) {
+				enter(top.children.next(), callbacks, stack);
+			} else {
+				stack.pop();
+				callbacks.postVisit(top.node);
+			}
 		}
-		callbacks.postVisit(this);
+	}
+
+	/**
+	 * Pre-visits the node; if its children are to be walked, pushes a frame for them, otherwise
+	 * post-visits the node at once.
+	 */
+	private static void enter(TransactionTreeVisitor node, TreeVisitorCallbacks callbacks, Deque<Frame> stack) throws Exception {
+		if (callbacks.preVisit(node) && node.children != null)
+			stack.push(new Frame(node, node.children.values().iterator()));
+		else
+			callbacks.postVisit(node);
+	}
+
+	/**
+	 * A node of the walk whose children are being visited, with the position among them.
+	 */
+	private static final class Frame {
+		final TransactionTreeVisitor node;
+		final Iterator<TransactionTreeVisitor> children;
+
+		Frame(TransactionTreeVisitor node, Iterator<TransactionTreeVisitor> children) {
+			this.node = node;
+			this.children = children;
+		}
 	}
 }
